When a show's downloaded asset is reported not found, the card's play button always shows the not-found image and opens the re-download dialog, even when the current output target is a Chromecast or a set-top box. The copy missing from the device should not stop someone from playing the show on their TV. The image and the action should react to a missing download only while the output target is the device. With a Chromecast or set-top box target, the button should keep its regular play image and start playback, and it should follow target changes.

The button takes a flag saying that the downloaded asset is not found, and two of its streams depend on it. The image stream pairs the flag with a constant PLAY_ON_DEVICE image, and the action stream combines it with the playable and the storage flag. Neither of them looks at the output target. The label is different: it is composed from mediaPlayer.outputTarget(), so it already changes when the user moves from the device to a Chromecast or a set-top box.

That leaves the button contradicting itself. With a cast target and a missing download, the label offers to play on the cast device, while the image says the download is missing and the action returns a DownloadNotFoundAction. The cause is that the raw flag is treated as a fact about playback in general, when it is a fact about a file stored on the device. A Chromecast or a set-top box probably gets its content through the player without that file, although how the player serves each target still has to be checked against its own code.

Take the flag as true and the target as a Chromecast. Under the present lines the image stream receives true and switches to the not-found image, and the action mapper enters its isDownloadAssetNotFound branch and returns the dialog action. Under the new lines the flag is combined with false for the target, true && false gives false, the image stays PLAY_ON_DEVICE and the mapper goes past that branch to playback. With the flag true and a device target, true && true gives true, so the dialog and the not-found image appear as they do now.

I want one derived flag, computed in the constructor and fed to both streams. The image and the action have to agree, and giving both the same definition is the simplest way to keep them from drifting apart. The two mappers that consume the flag need no new logic, since they still receive a plain Boolean in the same position.

One alternative is to test the target inside DownloadNotFoundAction when it executes. That would correct the tap but leave the wrong image on screen, and it would mix a playback decision into a class that only opens a dialog. Another is to pass the output target into the action mapper as a further combined value, but then the image stream would need the same rule written a second time. Deciding once, before either stream, avoids both problems.

To turn the target into a Boolean I can extend MapOutputTargetToValue, as the label mapper does, with one method for each kind of target. It fits better than a chain of instanceof checks, because the rule then reads as three explicit answers: true for the device, false for a Chromecast and false for a set-top box. A second small function joins that answer with the incoming flag.

AirPlay deserves a thought. The destination screen belongs to a DeviceOutputTarget, so an external screen is still a device target here and the missing download still matters. The new mapper answers true for every DeviceOutputTarget without asking about its screen, which keeps the dialog in that case. I think that is right, because the device remains the one playing the asset.

Timing changes a little. The image and the action now also need a first value from the output target before they can emit, a dependency the label already has. I apply distinctUntilChanged to the target and again to the derived flag. Moving from a Chromecast to a set-top box therefore does not rebuild the action for nothing, and a repeated identical flag value no longer causes a repeated image. A real change, such as returning from a Chromecast to the device while the download is missing, passes through and brings the dialog back.

The constructor signature stays as it is, so the helper that builds this button with its own not-found flag keeps compiling and simply gets the corrected behaviour. I also leave the regular image alone: it is PLAY_ON_DEVICE for every target today, and whether other targets deserve their own image is a separate question. Several comments do need correcting, namely the file header, the constructor's parameter description, the note on when the action is rebuilt, and the remark that a missing download never starts the player, which would no longer hold for a cast target.

Tests should pin down the flag against each target. With the flag true, a device target must give the not-found image and the dialog action, while a Chromecast and a set-top box must each give PLAY_ON_DEVICE and a playback action. With the flag false, all three targets should give the regular image and playback. One more case should hold the flag at true and switch the target from the device to a Chromecast and back, checking that both image and action follow on each step, since that transition is what the present streams ignore.

@@ -4,8 +4,9 @@
  * constructor builds every stream once from the playable info, two download flags and the media
  * player's output target, and the getters return those same instances. Label, automation id and
  * accessibility description follow the current output target: device, Chromecast or set-top box.
- * When the downloaded asset is reported not found, the image switches and the action opens a
- * re-download confirmation dialog instead of starting playback.
+ * When the downloaded asset is reported not found and the output target is the device, the image
+ * switches and the action opens a re-download confirmation dialog instead of starting playback.
+ * A Chromecast or set-top box target ignores the missing download and plays normally.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -56,7 +57,8 @@
      *
      * @param playableInfo         Playable information to execute the Action associated to this button
      * @param isDownloadAssetNotFound   Indicates if the downloaded asset of the underlying playback session is not found
-     * If the downloaded asset is not found we will show a modal with a use case to re-download the content.
+     * If the downloaded asset is not found while the output target is the device, we will show a modal with a use case
+     * to re-download the content. The flag has no effect for the other output targets.
      * @param isExternalStorageConnected Indicates if an external storage is present, passed to the download not found modal
      * @param mediaPlayer           MediaPlayer used to know the current target and execute the Action associated to this button
      */
@@ -84,14 +86,22 @@
         isVisible = playableInfo.compose(PlayableInfoTransformers.asPlayable()).map(SCRATCHMappers.isNotNull());
         isEnabled = playableInfo.compose(PlayableInfoTransformers.isEnabled());
 
+        // A missing download only matters when the device itself plays the asset. The image and the
+        // primary action share this flag so that they always agree.
+        final SCRATCHObservable<Boolean> isDownloadAssetNotFoundOnDevice =
+            new SCRATCHObservableCombinePair<>(isDownloadAssetNotFound,
+                                               mediaPlayer.outputTarget().distinctUntilChanged().compose(new OutputTargetIsDeviceMapper()))
+                .map(new DownloadAssetNotFoundOnDeviceMapper())
+                .distinctUntilChanged();
+
         // The second value is a constant PLAY_ON_DEVICE image, so the only changing input is the
-        // not-found flag, and that flag alone picks between the two images.
-        image = new SCRATCHObservableCombinePair<>(isDownloadAssetNotFound, SCRATCHObservables.just(Image.PLAY_ON_DEVICE)).map(new ImageMapper());
+        // not-found on device flag, and that flag alone picks between the two images.
+        image = new SCRATCHObservableCombinePair<>(isDownloadAssetNotFoundOnDevice, SCRATCHObservables.just(Image.PLAY_ON_DEVICE)).map(new ImageMapper());
         label = mediaPlayer.outputTarget().distinctUntilChanged().compose(new OutputTargetLabelMapper());
-        // The action is rebuilt whenever the playable, the not-found flag or the storage flag
-        // changes, so executing it always reflects the latest combination.
+        // The action is rebuilt whenever the playable, the not-found on device flag or the storage
+        // flag changes, so executing it always reflects the latest combination.
         primaryAction = new SCRATCHObservableCombineTriple<>(playableInfo.compose(PlayableInfoTransformers.asPlayable()),
-                                                         isDownloadAssetNotFound,
+                                                         isDownloadAssetNotFoundOnDevice,
                                                          isExternalStorageConnected)
             .map(new PlayableToMetaActionMapper(mediaPlayer, metaUserInterfaceService, metaConfirmationDialogFactory));
     }
@@ -169,8 +179,8 @@
                 return MetaAction.BooleanNone.sharedInstance();
             }
 
-            // The not-found flag takes precedence over playback, so a missing download never
-            // starts the player.
+            // The not-found flag takes precedence over playback. It is only true for a device
+            // target, so a missing download never starts the player on the device.
             if (isDownloadAssetNotFound)
             {
                 return new DownloadNotFoundAction(hasExternalStorage, metaUserInterfaceService, metaConfirmationDialogFactory);
@@ -338,4 +348,42 @@
             return CoreLocalizedStrings.CARD_BUTTON_PLAY_ON_TV_LABEL.get();
         }
     }
+
+    /**
+     * Tells whether the output target is the device, whatever its destination screen is.
+     */
+    private static class OutputTargetIsDeviceMapper extends MapOutputTargetToValue<Boolean>
+    {
+        @Override
+        public Boolean valueForDevice(final DeviceOutputTarget deviceOutputTarget)
+        {
+            return true;
+        }
+
+        @Override
+        public Boolean valueForChromecast(final ChromeCastOutputTarget mediaOutputTarget)
+        {
+            return false;
+        }
+
+        @Override
+        public Boolean valueForStb(final StbOutputTarget stbOutputTarget)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the not-found flag only when the paired value says that the output target is the device.
+     */
+    private static class DownloadAssetNotFoundOnDeviceMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>
+    {
+        @Override
+        public Boolean apply(final SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> booleanBooleanPairValue)
+        {
+            boolean isDownloadAssetNotFound = booleanBooleanPairValue.first();
+            boolean isDeviceOutputTarget = booleanBooleanPairValue.second();
+            return isDownloadAssetNotFound && isDeviceOutputTarget;
+        }
+    }
 }
